The member card details page trusts that every benefit marked as active arrives with at least one description. If the points, coupon, free-shipping or discount benefit is switched on but its description list is empty or absent, filling the page fails partway, and everything after that benefit is never shown. One incomplete benefit should not cost the member the rest of the card. A benefit with nothing to say should be left out along with its divider, if it has one, and the remaining sections should still be filled in. Benefits that do have descriptions should read as they do today.

The page paints four benefits in a row: points, coupons, free shipping and member discount. Each is guarded by a boolean on the body, namely isScoreFlag, isPreferentialFlag, isShippingFree and isDiscountFlag. When the flag is true the section becomes visible and its text is read straight from a list. Nothing between the flag and the read asks whether the list holds anything, so the flag is treated as a promise about a different field.

That promise is weakest in the points and coupon blocks, because they look as if they check the size. They test whether the size equals 1, and the else branch is meant for two or more. An empty list also fails the test for 1, so it lands in the else branch and runs get(0). The free-shipping and discount blocks call get(0) with no test at all. All four therefore share one fault, reached by slightly different routes.

Take a card with isScoreFlag true and an empty getScoreDescs. Today ly_hyjf and line_hyjf are made visible, the comparison with 1 is false, and get(0) throws an IndexOutOfBoundsException. The card name and level are already set by then, but the coupon, shipping and discount blocks and everything below them never run. If the list is absent altogether, size() throws a NullPointerException at the same spot. Whether the app closes or the page merely stays half painted depends on how the event bus treats an exception in a handler, but neither is acceptable.

The damage is out of proportion to the cause. A missing sentence about points has no bearing on whether the member can read the discount or the text further down. This page is opened both from the about-me screen, with no arguments, and from a coupon notification, with a bundle, so a card with one incomplete benefit probably fails the same way from either entrance.

I have to decide what an active benefit without text should look like. One choice is to keep the section visible and leave its text blank. That leaves whatever the layout puts in those text views by default, or a bare row that tells the member nothing. The other is to treat it like an inactive benefit and hide it. I prefer hiding, because the code already has a well-defined look for a benefit that is not shown: the section is GONE, and its divider is too where it has one.

The smallest repair would be an extra size condition in each of the four if statements. It would work, but the points and coupon blocks are already copies of each other apart from the flag, list and view names, and the same rule would then be written four times. The fault exists in four places precisely because the pattern was copied. I would rather state the rule once, in a private method named setBenefitView, and have each benefit pass its flag, its descriptions and its views.

The blocks differ in two respects. Points and coupons have two text views while shipping and discount have one, so the text views come last as a variable argument list and are filled in order from the descriptions. The discount section has no divider, unlike the other three, so the divider parameter accepts null and is skipped in that case. I considered a separate method for the discount alone, but one documented null is cheaper than a second copy of the rule.

Inside the method a single value, isShow, decides everything: the flag is true, the list is not null and its size is not 0. Section and divider both take their visibility from it, so they cannot disagree. When it is false the method returns before touching any text. With the empty points list from above, ly_hyjf and line_hyjf become GONE, no element is read, and setView carries on with the coupon benefit.

For lists with content the visible result has to stay put. With isPreferentialFlag true and the descriptions "A" and "B", the present code puts "A" in tv_yhq and "B" in tv_yhq2, and the loop does the same. With only "A", tv_yhq shows it and tv_yhq2 is GONE in both versions. With "A", "B" and "C", the third is dropped today and is still dropped, since the loop runs over the views and there are two of them. Showing every description would be a different request and probably a layout question.

The loop also settles a smaller fault in the same lines. Today the second text view is set to GONE for a single description, but the two-description branch never sets it back to VISIBLE. If the same view were painted first with "A" and then with "A" and "B", tv_hyjf2 would receive its text and remain hidden. Setting VISIBLE next to setText makes the result depend only on the current body. I expect one paint per view in normal use, so this is a by-product and not the reason for the work.

Setting VISIBLE explicitly carries one assumption: that the layout does not deliberately start any of these text views hidden. That would make little sense, as the present code writes text into them and expects it to be read, but a quick look at the layout resource is worthwhile. The descriptions are handed over as List<String>. They already go directly into setText, so this is probably the declared type, and the compiler will confirm it at once.

Some things stay deliberately as they are. The discount text still comes from getCardDescs, although the name is less specific than the others, because nothing here suggests it is the wrong source. A description that is present but is an empty string still counts as a description, since the fault is about reading an element that does not exist. A benefit whose flag is false stays hidden even if descriptions are sent with it.

The supporting changes are few. The file needs an import of java.util.List beside LinkedHashMap. The overview comment at the top says each benefit section is shown or hidden by its flag, which would no longer be the whole truth, so it has to mention the description as well. The remarks about an empty list throwing and about a list of exactly one disappear with the code they describe, and the new method's comment carries the rule instead.

A test should feed setView bodies that differ only in one benefit. For each of the four, an active flag with an empty list and with a null list should leave the section GONE and a later benefit still filled, with the divider GONE as well where one exists. For points and coupons, lists of one, two and three entries should pin the texts and the visibility of the second view, and painting one entry followed by two should end with the second view visible. A false flag with a full list completes the set by confirming that the flag still rules.

@@ -4,7 +4,8 @@
  * TASKID_GET_MEMBERCARDDEATILE is sent, and its result and errors are matched by that task id.
  * With a cardId, API_MemberCenter.queryMemberCard is called, and BN_CardDetauleResponse events are
  * accepted only when their event type equals cardId. Both success paths end in setView, which
- * paints the card, shows or hides each benefit section by its flag, and fills two rule lists. The
+ * paints the card, shows each benefit section only when its flag is set and it has a description,
+ * and fills two rule lists. The
  * click handler opens the card list, the wallet top-up page (login required) or the product sort
  * page.
  */
@@ -43,6 +44,7 @@
 import com.qw.android.R;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -236,55 +238,21 @@
 		// up as a resource id.
 		iv_card_leval.setText(body.getCardLevel()+"");
 		
-		if(body.isScoreFlag()){
-			ly_hyjf.setVisibility(View.VISIBLE);
-			line_hyjf.setVisibility(View.VISIBLE);
-			// A list of exactly one hides the second line; otherwise only the first two
-			// descriptions are shown. An empty list throws at get(0).
-			if(body.getScoreDescs().size()==1){//只有一个
-				tv_hyjf.setText(body.getScoreDescs().get(0));
-				tv_hyjf2.setVisibility(View.GONE);
-			}else{
-				tv_hyjf.setText(body.getScoreDescs().get(0));
-				tv_hyjf2.setText(body.getScoreDescs().get(1));
-			}
-		}else{
-			ly_hyjf.setVisibility(View.GONE);
-			line_hyjf.setVisibility(View.GONE);
-		}
-		
-		if(body.isPreferentialFlag()){
-			ly_yhq.setVisibility(View.VISIBLE);
-			line_yhq.setVisibility(View.VISIBLE);
-			if(body.getPreferentialDescs().size()==1){//只有一个
-				tv_yhq.setText(body.getPreferentialDescs().get(0));
-				tv_yhq2.setVisibility(View.GONE);
-			}else{
-				tv_yhq.setText(body.getPreferentialDescs().get(0));
-				tv_yhq2.setText(body.getPreferentialDescs().get(1));
-			}
-		}else{
-			ly_yhq.setVisibility(View.GONE);
-			line_yhq.setVisibility(View.GONE);
-		}
-		
-		if(body.isShippingFree()){
-			ly_by.setVisibility(View.VISIBLE);
-			line_by.setVisibility(View.VISIBLE);
-			// Only the first free-delivery description is shown.
-			tv_by.setText(body.getFreeDeliveryDescs().get(0));
-		}else{
-			ly_by.setVisibility(View.GONE);
-			line_by.setVisibility(View.GONE);
-		}
-		
-		
-		if(body.isDiscountFlag()){
-			ly_hyzk.setVisibility(View.VISIBLE);
-			tv_hyzk.setText(body.getCardDescs().get(0));
-		}else{
-			ly_hyzk.setVisibility(View.GONE);
-		}
+		// At most the first two score and coupon descriptions are shown, one per text view.
+		setBenefitView(body.isScoreFlag(), body.getScoreDescs(),
+				ly_hyjf, line_hyjf, tv_hyjf, tv_hyjf2);
+		
+		setBenefitView(body.isPreferentialFlag(), body.getPreferentialDescs(),
+				ly_yhq, line_yhq, tv_yhq, tv_yhq2);
+		
+		// Only the first free-delivery description is shown.
+		setBenefitView(body.isShippingFree(), body.getFreeDeliveryDescs(),
+				ly_by, line_by, tv_by);
+		
+		
+		// The discount section has no divider of its own.
+		setBenefitView(body.isDiscountFlag(), body.getCardDescs(),
+				ly_hyzk, null, tv_hyzk);
 		
 		
 		// The recharge section is always numbered 1 when shown.
@@ -316,6 +284,40 @@
 		
 		tv_syxz.setText(body.getNotice());
 		
+	}
+	
+	/**
+	 *@Description:设置会员权益栏目,权益未开启或没有说明时隐藏整个栏目
+	 *@param flag 权益是否开启
+	 *@param descs 权益说明
+	 *@param section 权益栏目
+	 *@param line 栏目的分割线,没有分割线时传null
+	 *@param descViews 显示说明的控件,按顺序对应descs
+	 */
+	private void setBenefitView(boolean flag, List<String> descs, View section,
+			View line, TextView... descViews){
+		// The flag can be set while no description was sent; such a benefit is hidden so that the
+		// rest of the card is still filled in.
+		boolean isShow = flag && descs != null && descs.size() != 0;
+		int visibility = isShow ? View.VISIBLE : View.GONE;
+		section.setVisibility(visibility);
+		if(line != null){
+			line.setVisibility(visibility);
+		}
+		if(!isShow){
+			return;
+		}
+		
+		// Text views without a matching description are hidden; descriptions beyond the last text
+		// view are not shown.
+		for(int i = 0; i < descViews.length; i++){
+			if(i < descs.size()){
+				descViews[i].setText(descs.get(i));
+				descViews[i].setVisibility(View.VISIBLE);
+			}else{
+				descViews[i].setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	public void onEventMainThread(BN_CardDetauleResponse response) {
